On the platform pay list, the pay button only works for two kinds of row: automatic recharge on platform "11" and manual recharge. For every other row (manual review, "other", or automatic recharge on a different platform) the button looks exactly the same but nothing happens when it is tapped. Users are left thinking the app is broken. Rows whose channel cannot be opened from here should look visibly inactive, and tapping them should show a short message saying why. The two working channels should open their screens exactly as they do now.

Today `setdata` fills the labels and then attaches a click listener to `to_pay`. Inside the listener there are two independent `if` checks. The first opens `YanZhengZActivity` when `is_fast == 0` and `platform_id` equals "11". The second opens `YanZhengSHActivity` when `is_fast == 2`. Nothing else is handled. A row with `is_fast == 1`, `is_fast == 3`, or `is_fast == 0` on any other platform falls through both checks and the tap is silently dropped. The comment above the checks even states this: any other pair does nothing on tap. The button text and appearance never change, so the user cannot tell which rows are actionable.

I want two things. First, a visual cue at bind time, so an unsupported row reads as inactive before anyone taps it. Second, a short explanation on tap, so a tap never disappears with no response. The two supported channels must keep their current intents and extras: the "info" bundle and the same target activities.

The rule for what the button can open belongs in one place. Otherwise the bind-time cue and the tap-time check could drift apart. I will add a small private predicate that mirrors the two existing conditions. It uses `"11".equals(data.platform_id)` so it is safe to call for any row. I leave the two original `if` blocks as they are. They only run once the predicate has said the row is payable, and then their conditions are the same. Routing and logging for the working channels stay unchanged.

For the visual cue I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the explanatory message could never be shown, and the second half of the request would be lost. Lowering the alpha keeps the button clickable and still signals "not available here". `setAlpha` lives on `View`, so it works directly on the `TextView`.

Recycling matters here. The adapter reuses holders through `convertView.getTag()`, and the file's own comment stresses that each bind must reset every label. So the alpha must be set on every call to `setdata`: 1f for payable rows and 0.5f for the others. Setting it only in the unsupported case would leave a recycled, formerly unsupported row dimmed after it is rebound to a payable one.

For the message I use `Toast`, which needs a new `android.widget.Toast` import. The context is the stored `activity`. The listener already relies on `activity` being set by `refreshView` before a tap, so no new ordering requirement appears. The text depends on the reason. A manual-review row gets one message, an automatic-recharge row on another platform gets another, and anything else gets a generic one. The texts are in Chinese, like the existing labels. A private helper picks the message so the listener stays readable.

Inside `onClick` the check goes first. If the row is not payable, the toast is shown and the method returns. Otherwise the existing two branches run. The predicate's conditions are mutually exclusive, since `is_fast` cannot be 0 and 2 at once, so at most one screen still opens per tap, as before.

Two examples. A row with `is_fast == 1` and `platform_id` "5" today shows a fully opaque button that does nothing when tapped. After the change it binds with alpha 0.5 and a tap shows the manual-review message. A row with `is_fast == 0` and `platform_id` "11" today opens `YanZhengZActivity` with the row in "info". After the change it binds with alpha 1, the predicate is true, and the same intent is started. A row with `is_fast == 0` and `platform_id` "7" becomes dimmed and shows the automatic-recharge message instead of doing nothing.

One edge case is a null `platform_id` with `is_fast == 0`. The original first branch would call `equals` on null and crash. With the predicate in front, such a row is classified as unsupported, and the branch is never reached. The tap now shows a message instead of throwing. That is a side effect of checking up front, not a separate goal. I also update the comment that says other pairs do nothing on tap, because that is no longer true. The `isFast` label logic is left alone, since the task does not ask for it.

A test should bind rows with each `is_fast` value and a few platform ids. It should then check that the alpha of `to_pay` is 1 exactly for (0, "11") and any row with `is_fast` 2, and 0.5 otherwise. It should also rebind a dimmed holder to a payable row and check that the alpha returns to 1. On tap, it should check that payable rows still start the expected activity with "info", and that unsupported rows start nothing and show the matching toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -106,18 +107,27 @@
         homeGameName.setText(gameInfo.platform_game_name);
         features.setText(gameInfo.features);
 
+        // Rows whose channel cannot be opened from here are dimmed; the alpha is reset on every
+        // bind so a recycled row does not keep the previous row's look.
+        to_pay.setAlpha(isPayable(gameInfo) ? 1f : 0.5f);
+
         // A new listener replaces the old one on each bind and captures this call's gameInfo, so a
         // tap always acts on the row now shown.
         to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //0:自动充值，1:人工审核，2:人工充值 3其他
+                if (!isPayable(gameInfo)) {
+                    // Unsupported channels stay tappable so the user learns why nothing opens.
+                    Toast.makeText(activity, getUnsupportedPayHint(gameInfo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bd = new Bundle();
                 // The target screen reads the whole row object from the "info" key.
                 bd.putSerializable("info", gameInfo);
                 // Only automatic recharge on platform "11" opens YanZhengZActivity, and manual
-                // recharge (2) opens YanZhengSHActivity; any other is_fast and platform pair does
-                // nothing on tap.
+                // recharge (2) opens YanZhengSHActivity; any other is_fast and platform pair was
+                // already answered with a hint above.
                 if (gameInfo.is_fast == 0 && gameInfo.platform_id.equals("11")) {
                     Intent intent = new Intent(activity,
                             YanZhengZActivity.class);
@@ -136,4 +146,28 @@
         });
     }
 
+    /**
+     * 方法功能：判断该行的充值通道能否在此打开
+     * Mirrors the two routes in the pay button's click handler.
+     */
+    private boolean isPayable(PlatformDownInfo data) {
+        if (data.is_fast == 0 && "11".equals(data.platform_id)) {
+            return true;
+        }
+        return data.is_fast == 2;
+    }
+
+    /**
+     * 方法功能：不支持的充值通道的提示文字
+     */
+    private String getUnsupportedPayHint(PlatformDownInfo data) {
+        if (data.is_fast == 1) {
+            return "人工审核通道暂不支持在此充值";
+        }
+        if (data.is_fast == 0) {
+            return "该平台暂不支持自动充值";
+        }
+        return "该充值通道暂不支持";
+    }
+
 }
